In LIKE mode, a search term containing % or _ is treated as a wildcard instead of literal text. So "50%" or "a_b" matches far more rows than typed. LIKE matching should match these characters literally and keep its substring behaviour. IN matching stays unchanged.

When isLike is true, buildSelection writes "col LIKE ?" once per item for each column. Each item becomes an argument by wrapping it as "%" + item + "%". The item is put in as it is. SQL LIKE gives % and _ a meaning inside the pattern, so any such character a user types acts as a wildcard. Callers pass contact names, nicknames or numbers straight from a search. A name with an underscore, or a term with a percent sign, therefore broadens the match without any sign to the user.

The fix has two parts. Each LIKE term declares an escape character, and each item has its special characters escaped before it is wrapped. I use backslash and write the clause as "col LIKE ? ESCAPE '\'". In Java that is the literal " LIKE ? ESCAPE '\\'". The backslash itself has to be doubled inside items, or a typed backslash would escape the next character. The order of replacement matters: backslashes first, then % and _. I put this in a small private static helper next to buildSelection, because the parameter loop calls it per item. The code could also suggest filtering out items that contain wildcards, but that would drop searches the user meant. Escaping keeps every item and keeps the placeholder count the same, so the later repetition of arguments per column still lines up.

A null item today becomes "%null%" through StringBuilder.append. The helper returns null for null, so append still gives "%null%" and that case does not change. IN mode and the stripping of the leading " OR " do not change. The example comment in the loop must now show the ESCAPE clause. A test should check the exact selection text for two columns, and that "a_b", "50%" and "c:\x" come out as "%a\_b%", "%50\%%" and "%c:\\x%".

For example, items {"50%"} with columns Name and nickName currently give "Name LIKE ? OR nickName LIKE ?" with args "%50%%", "%50%%". That matches "500 apps". With the escape, the result is "Name LIKE ? ESCAPE '\' OR nickName LIKE ? ESCAPE '\'" with args "%50\%%" twice, which only matches text containing "50%". An item "a_b" currently matches "axb". Afterwards it matches only a literal "a_b".

@@ -45,9 +45,10 @@
 				String partClause = "";
 				for (int i = 0; i < count; i++)
 				{
-					// Items {a, b} with columns x, y give "x LIKE ? OR x LIKE ? OR y LIKE ? OR y
-					// LIKE ?" with args %a%, %b%, %a%, %b%.
-					partClause = new StringBuilder().append(partClause).append(" OR ").append(col).append(" LIKE ?").toString();
+					// Items {a, b} with columns x, y give "x LIKE ? ESCAPE '\' OR x LIKE ? ESCAPE '\'
+					// OR y LIKE ? ESCAPE '\' OR y LIKE ? ESCAPE '\'" with args %a%, %b%, %a%, %b%;
+					// \, % and _ inside an item are escaped so they match literally.
+					partClause = new StringBuilder().append(partClause).append(" OR ").append(col).append(" LIKE ? ESCAPE '\\'").toString();
 				}
 				selectionBuilder.append(partClause);
 			}
@@ -57,7 +58,7 @@
 			for (Iterator<String> iter = items.iterator(); iter.hasNext();)
 			{
 				item = iter.next();
-				likeParams.add(new StringBuilder().append("%").append(item).append("%").toString());
+				likeParams.add(new StringBuilder().append("%").append(escapeLike(item)).append("%").toString());
 			}
 			collection = likeParams;
 		}
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * Escapes LIKE wildcards with a backslash so the item is matched literally.
+	 * 
+	 * @param item
+	 *            Raw item, may be null.
+	 * @return Escaped item, or null if item is null.
+	 */
+	private static String escapeLike(String item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		return item.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Resulting selection
 	 */
 	public String selection;
